The confirmation shown before recording a payment now uses the same fixed text for every transaction. Someone looking at a list of scheduled payments who taps the wrong row has nothing in the dialog to reveal the mistake before pressing OK.

Let the screen that opens the dialog optionally supply the transaction's name and its already formatted amount, and show whichever of them is given beneath the existing question. Callers that supply neither must get exactly the confirmation they get today. The variant shown when recording is not allowed keeps its current text.

The confirmation branch, the one under `if (allowed)`, sets its message from `R.string.record_payments_now_message` and nothing else. The fragment does know which transaction it is about, because `setArguments` stores `uuid` and `type`, but neither reaches the text. A uuid would mean nothing to a person anyway, and `type` is a value handed back to the host, not something worded for display. So two different transactions produce the same question, and the user has to trust that the right row was tapped.

What is missing is text fit for a reader, and only the caller has it. The fragment could in principle look the transaction up by `uuid`, but that would bring data access into a dialog that so far only reads a bundle. I prefer to extend the route already in place: two more optional string arguments, read in `setArguments` beside the existing three. Both known openers of this dialog already build a bundle and pass it through `setArguments`, so adopting the feature later costs them one or two extra puts.

I want the amount as a string that is already formatted, not as a number. Currency symbol, sign and decimals are decisions the calling screen has probably made for its own rows, and repeating them here would risk a dialog that disagrees with the list behind it. The keys are `displayName` and `displayAmount`. The prefix says that they exist for showing only, and it makes an accidental clash with something a caller already puts in the bundle unlikely, though the two callers' bundles still deserve a quick check.

For the layout, I keep the existing question first and untouched, then a blank line, then the name, then the amount on its own line. Weaving the values into the sentence would need a new string resource with placeholders and a translation for each language, plus separate wording for when one value is absent. Putting them on lines of their own needs no new wording at all, and it reads acceptably in any language because the lines hold only the caller's data.

Take a caller that passes `displayName` as "Rent" and `displayAmount` as "$850.00". Under the present lines both entries are ignored and the message is just the resource text. Under the new lines it is the resource text, an empty line, "Rent", and "$850.00" directly below. A caller that passes only `uuid`, `type` and `allowed` leaves both new fields null, the loop appends nothing, and the message equals the resource text as it does now.

The half-filled cases need care, since a transaction may well have no name. The separator starts as a double line break and becomes a single one only after something has been appended. With only "$850.00" present, the amount therefore sits one blank line below the question, not after a stray gap where the name would have been. An empty string is treated like a missing key, so a caller can forward a blank name without testing for it first.

I leave the listener contract alone: `onRecordNow` still takes the uuid and the type, so the implementing activities compile as before. The new values are for reading only and are never sent back. The comment on `setArguments` lists what missing keys result in, so it has to cover the two new fields as well. I also restrict the extra lines to the confirmation, because that is where the user commits to a particular transaction; the refusal has no such choice to check.

A test should pin down the message for four bundles: neither value, name only, amount only, and both. It should compare the whole string, so that the line breaks are fixed along with the content. A fifth case with an empty name and a real amount should match the amount-only result. It is also worth asserting that with `allowed` false the supplied name and amount do not appear in the dialog.

@@ -25,6 +25,14 @@
 	public boolean allowed;
 	public String uuid;
 	public String type;
+	/**
+	 * Optional text naming the transaction in the confirmation, or null to leave it out.
+	 */
+	public String displayName;
+	/**
+	 * Optional amount for the confirmation, already formatted by the caller, or null to leave it out.
+	 */
+	public String displayAmount;
 	public RecordNowDialogListener listener;
 	
     @Override
@@ -35,7 +43,7 @@
     	// allowed is false unless setArguments stored true, because a boolean field starts false.
     	if (allowed) {
 	        builder.setTitle(getString(R.string.record_payments_now_title))
-	        	.setMessage(getString(R.string.record_payments_now_message))
+	        	.setMessage(buildConfirmationMessage())
 	        	.setNegativeButton(getString(2131821086), new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
 	                   // User cancelled the dialog
@@ -69,6 +77,8 @@
 
 	/**
 	 * args must be non-null. Missing keys leave uuid and type null and allowed false.
+	 * displayName and displayAmount are optional. They are only shown to the user, and are null
+	 * when their keys are missing.
 	 */
 	@Override
 	public void setArguments(Bundle args) {
@@ -76,6 +86,8 @@
 		uuid = args.getString("uuid");
 		type = args.getString("type");
 		allowed = args.getBoolean("allowed");
+		displayName = args.getString("displayName");
+		displayAmount = args.getString("displayAmount");
 	}
     
     /**
@@ -94,4 +106,22 @@
             ErrorHelper.report(activity, " must implement RecordNowDialogListener");
         }
     }
+
+    /**
+     * Returns the confirmation question, followed by the transaction's name and amount on lines of
+     * their own. A null or empty value is skipped, so without either the question stands alone.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.record_payments_now_message));
+        // A blank line sets the details apart from the question. The details themselves are
+        // separated by a single line break.
+        String separator = "\n\n";
+        for (String detail : new String[] { displayName, displayAmount }) {
+            if (detail != null && detail.length() > 0) {
+                message.append(separator).append(detail);
+                separator = "\n";
+            }
+        }
+        return message.toString();
+    }
 }
